The start-up tests give poor answers when something goes wrong. If the restriction dialog never appears, the test dies with an index error instead of saying what it was waiting for. The status-request check passes on any count of one or more, so a request left in the shared server log by another test can hide a missing one. The restriction case also never checks that exactly one login was sent, or that no status message reached Unity. Timeouts should fail with a clear message, and every count should be measured against what this test caused.

The class runs two Robolectric tests against one GameServer that lives for the whole class. Each test starts the launcher through startAndAgree and then waits for something by polling. The first test waits for "GameStatusMessageSuccess" among the Unity methods. The second waits for any shown dialog. Both waits are an inline for loop of up to 300 rounds. Each round idles the main looper and sleeps 50 ms, and the loop ends early once the condition holds. After the loop, each test simply carries on to its assertions.

The two loops share the same round count and body but fail in different ways when they run out. In the first test the ordering assertion carries methods.toString(), so a timeout at least shows what arrived. In the second test a timeout falls through to ShadowDialog.getShownDialogs().get(0) on an empty list. The failure is then an index error with nothing about the wait or about Unity. That is the first weakness I want to fix: a wait that runs out should say what it waited for.

The second weakness is in the first test's last line. It checks server.count("user/v2/login") == logins + 1, which is measured against a snapshot. But it checks server.count("user_status") >= 1 against nothing. The class header already explains that login counts use a snapshot because the server's log spans the tests. The status count needs the same treatment and does not get it. If another test, now or later, leaves two status requests in the log, the check passes even when this launch sent none. Both conditions also share one bare assertTrue with no message, so a failure does not say which count was wrong.

The third gap is that the restriction test checks less than it could. It confirms the dialog text starts with device_already_un_register and that "UserProfileSuccess" never reached Unity. It does not confirm that one login request went out, that the dialog is still up, or that the status message also stayed away. The header describes that test as expecting the dialog "instead of a profile". The status message follows the profile in the first test's order, so its absence belongs to the same expectation.

For the waits, I'll write one private static helper next to unityMethods. It takes a short description and a BooleanSupplier. It keeps the present rhythm: check the condition, idle the main looper, sleep 50 ms, for at most a number of rounds held in a constant set to 300. When the rounds run out it checks once more and then calls fail. The message names what was awaited and appends unityMethods(). That list is useful even in the dialog case, because it shows how far the start-up got. Both loops become one call with a lambda. That needs java.util.function.BooleanSupplier and the static imports fail and assertEquals from org.junit.Assert, which the file already uses for assertTrue and assertFalse.

I could keep the two loops and put an assertFalse after the second one. That would fix the index error, but the copied loop body would stay, and the budget of 300 rounds would still be repeated with a comment beside one copy only. A helper keeps the round count in one place, gives both waits the same failure text, and moves the "about 15 s" note onto the constant, where it stays true. The comment above the first loop would become stale, so it goes. The helper is private and static, like unityMethods and startAndAgree, so nothing outside the class depends on it.

The helper's final check after the last round is a small difference from today. The old loop tested the condition before each idle, so the 300th idle's effect was only seen by the later assertions. Those assertions re-read the state anyway, so the check after the last round just moves that look into the helper. A condition that becomes true during the last idle passes in both versions.

For the first test, I take a second snapshot, statuses = server.count("user_status"), next to the login snapshot and before startAndAgree. The status check becomes server.count("user_status") > statuses. The login check becomes assertEquals("login requests", logins + 1, ...), so a mismatch reports the expected and actual numbers. Here is an example. With three logins and two status requests already logged, the old line passes when the login count is 4, even if the status count is still 2. The new lines want a login count of exactly 4 and a status count of at least 3. If the login count were 5, the old line would fail with no message, while the new one says "login requests expected:<4> but was:<5>".

I also pin that the profile arrives exactly once. The header already says "one more login request and UserProfileSuccess". I'll use assertEquals(methods.toString(), profile, methods.lastIndexOf("UserProfileSuccess")). A second profile in the list points to the login result being handled twice, and the list is printed when it fails. For a log of [UserProfileSuccess, GameStatusMessageSuccess], profile is 0 and lastIndexOf is 0, so it passes. For [UserProfileSuccess, UserProfileSuccess, GameStatusMessageSuccess], the old assertions pass, but the new one reports 0 against 1 along with the list. The existing ordering assertion stays exactly as it is.

In the restriction test, I take the login snapshot before forceCode, outside the try, so it measures only this launch. After the dialog assertion I expect logins + 1. The forced code still answers a real request, so one login must have been sent, and a second would mean the client retried after being refused. I add assertTrue on dialog.isShowing() right after the dialog is read, because a restriction that flashes up and is dismissed would not stop the user. I add assertFalse for "GameStatusMessageSuccess" beside the existing "UserProfileSuccess" check. I leave the server-side status count out of this test. Whether a status request can begin before the login reply is probably up to the client and still has to be checked, and an unchecked guess there would make the test brittle.

The finally block that sets the forced code back to 0 stays, as does its comment. Every new assertion sits inside the try, so a failure still resets the server for later tests. The dialog cast and the message check keep their form. After a successful wait, getShownDialogs() is non-empty, so get(0) is now safe.

The class header needs rewriting where it lists what the tests expect. It should now mention exactly one profile, the status-request snapshot, the single login and still-showing dialog in the restriction case, and the absent status message. It should also say that counts are compared with snapshots because the log spans every test. And it should note that each wait is bounded and fails with a description and the Unity methods that arrived. The line about snapshots changes from "both tests" to "every test", since the snapshot reasoning applies to any test the class gains.

None of this changes how the activity is driven. startAndAgree, the permission grant and the server setup stay as they are, and no assertion is dropped or loosened. What the tests now pin down is the exact number of login requests in both paths, a fresh status request in the success path, a single profile, and a restriction dialog that stays up with no status message behind it. A timeout now reads as a timeout rather than as a wrong value or an index error.

@@ -2,15 +2,20 @@
  * Starts UnitySupportPlayerActivity as a fresh install, against one GameServer on port 18080
  * shared by the whole class. startAndAgree resets the account session and UnityPlayer's message
  * log, builds the activity, clicks agree, and grants every permission the activity then requests.
- * The first test expects one more login request and UserProfileSuccess before
- * GameStatusMessageSuccess. The second forces a code on the login reply and expects the
- * restriction dialog instead of a profile. Login counts are compared with a snapshot because the
- * server's log spans both tests.
+ * The first test expects one more login request and exactly one UserProfileSuccess before
+ * GameStatusMessageSuccess, plus at least one more status request. The second forces a code on
+ * the login reply and expects one login request, the restriction dialog still showing, and
+ * neither profile nor status message. Login and status counts are compared with snapshots
+ * because the server's log spans every test. Each wait idles the main looper for at most
+ * WAIT_ROUNDS rounds and, when it runs out, fails naming what it waited for and the Unity
+ * methods that did arrive.
  */
 package com.cyvovia.normetec.unity.support;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -32,6 +37,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import app.account.AccountManager;
 import app.ad.sdk.remote.RemoteConfig;
@@ -64,6 +70,27 @@
         return methods;
     }
 
+    /** Rounds of main-looper idle plus a 50 ms sleep that one wait may take, about 15 s in all. */
+    private static final int WAIT_ROUNDS = 300;
+
+    /**
+     * Idles the main looper and sleeps 50 ms per round until done holds, for at most WAIT_ROUNDS
+     * rounds. When it never holds, fails naming what was awaited and the Unity methods that did
+     * arrive, so a timeout is told apart from a wrong result.
+     */
+    private static void awaitOnMainLooper(String what, BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < WAIT_ROUNDS; i++) {
+            if (done.getAsBoolean()) {
+                return;
+            }
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+        }
+        if (!done.getAsBoolean()) {
+            fail("timed out waiting for " + what + "; Unity got " + unityMethods());
+        }
+    }
+
     /** Starts the launcher; the user agrees to the privacy page and grants what it asks for. */
     private static UnitySupportPlayerActivity startAndAgree() {
         AccountManager.getInstance().resetSession(); // a fresh install: the session of an earlier test is gone
@@ -89,33 +116,35 @@
         // RemoteConfig's BaseUrl must point at the local server, or no request would reach it.
         assertTrue(RemoteConfig.getString("Application", "BaseUrl").startsWith("http://127.0.0.1:18080"));
         int logins = server.count("user/v2/login");
+        int statuses = server.count("user_status");
         startAndAgree();
-        // Up to 300 rounds of looper idle plus 50 ms, about 15 s, ending once the status message
-        // has arrived.
-        for (int i = 0; i < 300 && !unityMethods().contains("GameStatusMessageSuccess"); i++) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
+        awaitOnMainLooper("GameStatusMessageSuccess", () -> unityMethods().contains("GameStatusMessageSuccess"));
         List<String> methods = unityMethods();
         int profile = methods.indexOf("UserProfileSuccess");
         // Fails with the full method list, so a wrong order shows what arrived.
         assertTrue(methods.toString(), profile >= 0 && methods.indexOf("GameStatusMessageSuccess") > profile);
-        assertTrue(server.count("user/v2/login") == logins + 1 && server.count("user_status") >= 1);
+        // A second profile would mean the login result was handled twice.
+        assertEquals(methods.toString(), profile, methods.lastIndexOf("UserProfileSuccess"));
+        assertEquals("login requests", logins + 1, server.count("user/v2/login"));
+        // Compared with the snapshot, so a status request from an earlier test cannot satisfy it.
+        assertTrue("status requests", server.count("user_status") > statuses);
     }
 
     @Test
     public void restrictedDeviceStopsAtTheRestrictionDialog() throws Exception {
+        int logins = server.count("user/v2/login");
         server.forceCode("user/v2/login", 50118);
         try {
             UnitySupportPlayerActivity activity = startAndAgree();
-            for (int i = 0; i < 300 && ShadowDialog.getShownDialogs().isEmpty(); i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(50);
-            }
+            awaitOnMainLooper("the restriction dialog", () -> !ShadowDialog.getShownDialogs().isEmpty());
             AlertDialog dialog = (AlertDialog) ShadowDialog.getShownDialogs().get(0);
+            assertTrue("the restriction dialog was dismissed", dialog.isShowing());
             assertTrue(shadowOf(dialog).getMessage().toString()
                     .startsWith(activity.getString(R.string.device_already_un_register)));
             assertFalse(unityMethods().contains("UserProfileSuccess"));
+            assertFalse(unityMethods().contains("GameStatusMessageSuccess"));
+            // The forced code still answers a real request; a second one would be a retry.
+            assertEquals("login requests", logins + 1, server.count("user/v2/login"));
         } finally {
             // Set back to 0 in finally, so a failed assertion does not leave later logins answered
             // with the forced code.
